GeoRect can say whether it overlaps another rectangle, but it cannot say whether a single coordinate falls inside it. Callers that hold a point, such as a search hit or a map centre, have to compare the four edges themselves, in either E6 or degree form. Add a point-inside check for both forms. The degree form must scale and truncate exactly as the double constructor does, so a point on an edge stays inside.

Today the only spatial query on the rectangle is isCrossing. It takes another GeoRect and compares the edges with inclusive bounds, assuming leftLon ≤ rightLon and bottomLat ≤ topLat. There is no check for a point. Search code elsewhere in the program builds rectangles from degree values, for example new GeoRect(31.235, 31.225, 121.470, 121.480). That code probably also wants to ask whether a result or the current centre lies within such a box. Today each caller would repeat the four comparisons and would have to remember the scaling of the stored ints.

I want two overloads of one point check. The int form takes latitude and longitude in the same scaled units as the fields and applies the same inclusive comparisons as isCrossing. A point is then inside exactly when a zero-size rectangle at that point would cross this one. The double form takes degrees. The risky part is the scaling. The double constructor computes (int) (deg * 1E6 * MapConstants.LV) inline for each edge. If the new method repeated that expression in a slightly different order, for example by dividing the field back into degrees, rounding could put an edge point one unit outside. So I move that expression into a private static helper. The constructor and the degree check both call it, so they are guaranteed to agree. A static method may be called in the arguments of this(...), and the result per edge is the same as today. For that reason the constructor's behaviour and its doc comment remain correct.

I considered a contains(GeoRect) as well, but that is a different question and nothing yet needs it. I also considered taking a GeoPoint. The program has a GeoPoint built from latitude and longitude ints, but I would rather not tie this class to its API, and two ints cover that use through its getters. The method assumes ordered edges, as isCrossing does, because nothing in the constructor enforces top > bottom. I say this in the comment rather than silently swapping the edges.

Examples in degrees, using the rectangle above. The point 31.230, 121.475 is inside: its latitude lies between 31.225 and 31.235 and its longitude between 121.470 and 121.480, so both overloads return true. The point 31.240, 121.475 is above the top edge, so the check returns false. The point 31.235, 121.480 is the top-right corner. It goes through the same helper as the constructor, so it scales to exactly topLat and rightLon, and with inclusive bounds it returns true. Today none of these questions can be asked of the rectangle at all.

Tests should pin down the inside, outside and corner cases in both units. They should also check that contains(int, int) agrees with isCrossing against a degenerate rectangle built from the same point. A further check should confirm that the double constructor yields the same fields as before for the values used in the existing search tests.

@@ -30,8 +30,14 @@
 	 * Degrees are scaled by 1E6 × LV and truncated, in the same order as the int constructor.
 	 */
 	public GeoRect(double dbTop, double dbBottom, double dbLeft, double dbRight){
-		this((int) (dbTop * 1E6 * MapConstants.LV), (int) (dbBottom * 1E6 * MapConstants.LV), 
-				(int) (dbLeft * 1E6 * MapConstants.LV), (int) (dbRight * 1E6 * MapConstants.LV));
+		this(toE6(dbTop), toE6(dbBottom), toE6(dbLeft), toE6(dbRight));
+	}
+	
+	/**
+	 * Scales degrees by 1E6 × LV and truncates, shared by the double constructor and contains.
+	 */
+	private static int toE6(double degrees){
+		return (int) (degrees * 1E6 * MapConstants.LV);
 	}
 	
 	/**
@@ -155,4 +161,25 @@
 		return (boxRegion.rightLon>=this.leftLon && boxRegion.leftLon<=this.rightLon
 				&& boxRegion.topLat>=this.bottomLat && boxRegion.bottomLat<=this.topLat);
 	}
+	
+	/**
+	 * Edges are inclusive, as in isCrossing. Assumes leftLon ≤ rightLon and bottomLat ≤ topLat.
+	 * @param latE6 纬度
+	 * @param lonE6 经度
+	 * @return 点是否在区域内
+	 */
+	public boolean contains(int latE6, int lonE6){
+		return (lonE6>=this.leftLon && lonE6<=this.rightLon
+				&& latE6>=this.bottomLat && latE6<=this.topLat);
+	}
+	
+	/**
+	 * Degrees are scaled and truncated exactly as in the double constructor before the check.
+	 * @param dbLat 纬度
+	 * @param dbLon 经度
+	 * @return 点是否在区域内
+	 */
+	public boolean contains(double dbLat, double dbLon){
+		return contains(toE6(dbLat), toE6(dbLon));
+	}
 }
